The app knows whether it is in the foreground, but nothing can react when that changes. Other code can only poll the flag and the two timestamps, and cannot learn reliably how long the app was in use or away. The record is also wrong when the only started screen is rebuilt for a configuration change such as rotation: it counts as leaving and returning, which overwrites both timestamps. Let interested code, the startup module included, be told of real changes together with the time spent, let it ask for time in use, and stop counting rebuilds as departures.

The foreground state comes from a single counter. onActivityStarted increments startedActivities and, when the old value is 0, sets isForeground to true and writes startTime. onActivityStopped decrements it and, when the result is 0, sets isForeground to false and writes stopTime. That is sound for moving between screens, because the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0.

Two things are missing around it. The first is that the transition is known at exactly one moment, inside these callbacks, and nobody else hears of it. A module that wants to refresh something on return, or pause something on departure, has to look at the static fields at a moment of its own choosing. The second is that a configuration change breaks the counting argument, because there the old activity stops before its replacement starts.

Take a single started activity with the count at 1, and rotate the device. The old instance stops, so the count becomes 0, isForeground turns false and stopTime is set to now. The new instance starts, the count goes from 0 to 1, isForeground turns true again and startTime is set to now. The user never left, yet both timestamps claim otherwise. This matters beyond the flag: the homepage works out an absence in seconds by subtracting stopTime from the current time, so a rotation probably hides the real one there.

If I only added notifications on top of the present counting, every rotation would announce a departure and a return, and listeners would do their refresh work for nothing. So the two belong together: the transitions have to be real before they are worth announcing.

For the rotation I use what the platform already says. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. When the count reaches 0 because of such an instance, I set awaitingRecreation and leave the state alone; when the next activity starts from 0 with that flag set, I clear it and again leave the state alone. The alternative is to delay the background decision by some fraction of a second and cancel it if something starts. That also covers rotation, but it makes stopTime late for every real departure and needs an arbitrary delay, so I prefer the explicit signal.

There is one hole in that approach. The replacement instance may finish inside its own onCreate, in which case it is destroyed without ever starting, and the app would stay marked as foreground with no started activity. Handling onActivityDestroyed closes it: the old instance is still changing configurations when it is destroyed, so it is ignored, while any other destruction during the wait clears the flag and goes to the background. If that replacement had launched another screen first, listeners may see a short departure followed by a return. That is what the present counting does on any rotation, so it is no worse, and the final state is right.

With the decision settled, the state change itself moves into enterForeground and enterBackground. Each updates isForeground, the matching timestamp and the internal clocks first and only then calls the listeners, so a listener that reads the static fields or asks for a duration sees the new state. The lifecycle callbacks run on the main thread, so the listeners do too, and a slow one delays a screen; the comment on the interface says which thread to expect.

The durations do not come from startTime and stopTime. Those are System.currentTimeMillis() values, and they jump when the user or the network sets the clock, which can even yield a negative absence. SystemClock.elapsedRealtime() only moves forward and includes sleep, which is what an absence needs. I still write startTime and stopTime from the wall clock, because code that reads them compares them with System.currentTimeMillis().

Walk through one run with the seconds since boot as the clock. The app opens at 100, goes to the background at 160, returns at 400, is rotated at 430 and is left at 500. With the present lines, rotating at 430 writes both timestamps, so the visit that began at 400 appears to begin at 430. With the new lines a listener gets onForeground(-1) at 100, onBackground(60000) at 160, onForeground(240000) at 400, nothing at 430, and onBackground(100000) at 500. The total time in use is then 160000 ms.

The -1 is deliberate. On the first foreground entry of a process there is no earlier departure to measure from, and passing 0 would look like an absence of no length. NO_BACKGROUND gives the case a name, and backgroundSince starts at -1 so that the code can tell the two apart. A process that starts for background work and shows its first screen much later also gets NO_BACKGROUND, since it has never left the foreground.

The listeners live in a CopyOnWriteArrayList. Changes are rare and the list is short, so copying costs nothing that matters, and a listener may remove itself inside its own callback without upsetting the loop. addIfAbsent means that registering twice does not deliver twice. The list is static, like the subscriber list beside it, so registration does not depend on the instance being set. The price is that a registered object stays reachable until it is removed, and the comment on the registration method tells screens to unregister.

The startup module deserves direct support, because it is created by reflection and then only receives onCreate. I do not want to widen IApplicationDelegate, since any class that implements it would have to follow. Instead initDelegates registers a delegate that also implements ForegroundListener, just before calling its onCreate. That happens during application start, before any activity can start, so it misses nothing. A delegate that does not implement the interface is treated as before.

I considered posting the changes on the shared EventBus instead. That bus is built lazily from indexes that have to be set before its first use, and posting from the lifecycle callbacks would force it into being at the first started screen, possibly too early for a subclass. It also loses the link between a change and the time that belongs to it unless I invent event classes. A small interface with two methods is easier to follow.

A test should drive the registered callbacks with fake activities and a controllable clock. Start and stop of one activity must give one onForeground and one onBackground; A to B must give nothing in between; a stop with isChangingConfigurations() true followed by a start must leave isForeground, startTime and stopTime untouched and call no one. The replacement that is destroyed before starting must end in the background. I would also pin that getTotalForegroundDuration() adds earlier visits to the current one, that getForegroundDuration() is 0 in the background, and that a listener removing itself during a callback does not disturb the others.

@@ -5,7 +5,9 @@
  * getContext, getChannel and isRelease work only after it has run. A shared EventBus is built
  * lazily from subscriber indexes that subclasses pass to setSubscribers; they must be set before
  * the first getTopEventBus call to be included. Other members read login state, the distribution
- * channel and a stored notification toggle.
+ * channel and a stored notification toggle. Code that has to react when the app comes to the
+ * foreground or leaves it registers a ForegroundListener; recreating an activity for a
+ * configuration change counts as neither.
  */
 package com.cydezo.biz.core.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.user.cache.UserInfoCache;
 
@@ -51,6 +55,10 @@
 
     private static EventBus topEventBus;
     private static ArrayList<SubscriberInfoIndex> subscribers;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     public static PayGiftModel payGiftModel;
 
     public static long launchTime;
@@ -61,7 +69,8 @@
     public static boolean isForeground, isLiveVisible;
     public static String cachedChannel;
     /**
-     * When the app last came to the foreground and last went to the background, in ms.
+     * When the app last came to the foreground and last went to the background, in ms of wall-clock
+     * time. Recreating an activity for a configuration change moves neither.
      */
     public static long startTime, stopTime;
     public static boolean nimNotificationEnabled;
@@ -72,6 +81,21 @@
      */
     public boolean remindMobileNetwork = true;
     private int startedActivities;
+    /**
+     * Set while the last started activity is stopped only to be recreated for a configuration
+     * change; the app still counts as foreground in that gap.
+     */
+    private boolean awaitingRecreation;
+    /**
+     * SystemClock.elapsedRealtime() at the last change in each direction. Unlike startTime and
+     * stopTime these do not jump when the clock is set. backgroundSince is -1 until the app has
+     * gone to the background once.
+     */
+    private static long foregroundSince, backgroundSince = -1;
+    /**
+     * Foreground time of the visits that are over, in ms.
+     */
+    private static long finishedForegroundTime;
 
     /**
      * Double-checked locking makes sure only one bus is built when threads race.
@@ -119,6 +143,10 @@
             e.printStackTrace();
         }
         for(IApplicationDelegate d : this.delegates) {
+            // Registered before its onCreate and before any activity starts, so it misses no change.
+            if (d instanceof ForegroundListener) {
+                addForegroundListener((ForegroundListener) d);
+            }
             d.onCreate();
         }
     }
@@ -145,6 +173,33 @@
         super.attachBaseContext(base);
         //分包处理
         MultiDex.install(this);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no further effect. The list is static, so screens must remove themselves.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Length of the current foreground visit in ms, 0 in the background. Call on the main thread.
+     */
+    public static long getForegroundDuration() {
+        return isForeground ? SystemClock.elapsedRealtime() - foregroundSince : 0;
+    }
+
+    /**
+     * Foreground time of all visits since the process started, the current one included, in ms.
+     * Call on the main thread.
+     */
+    public static long getTotalForegroundDuration() {
+        return finishedForegroundTime + getForegroundDuration();
     }
 
     public boolean isForeground() {
@@ -184,20 +239,37 @@
             public void onActivityStarted(Activity activity) {
                 // The count is of activities started but not yet stopped. Moving from A to B
                 // starts B before A stops (1 to 2, then back to 1), so the flag does not flicker;
-                // only the first start from 0 marks the app foreground.
+                // only a start from 0 can mark the app foreground.
                 if (startedActivities++ == 0) {
-                    isForeground = true;
-                    startTime = System.currentTimeMillis();
+                    if (awaitingRecreation) {
+                        // Back after a configuration change; the app never left.
+                        awaitingRecreation = false;
+                    } else {
+                        enterForeground();
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reaches 0 only when the last started activity stops, which is when the app goes
-                // to the background.
+                // Reaches 0 when the last started activity stops. The app goes to the background
+                // then, unless the activity is only making way for its own replacement.
                 if (--startedActivities == 0) {
-                    isForeground = false;
-                    stopTime = System.currentTimeMillis();
+                    if (activity.isChangingConfigurations()) {
+                        awaitingRecreation = true;
+                    } else {
+                        enterBackground();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The replaced instance is still changing configurations here and is skipped. A
+                // replacement that finishes in its onCreate never starts, so the wait ends here.
+                if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                    awaitingRecreation = false;
+                    enterBackground();
                 }
             }
         });
@@ -245,4 +317,52 @@
         return isForeground && isLiveVisible;
     }
 
+    /**
+     * Updates all state before calling the listeners, so they read the new values.
+     */
+    private static void enterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long away = backgroundSince < 0 ? ForegroundListener.NO_BACKGROUND : now - backgroundSince;
+        isForeground = true;
+        startTime = System.currentTimeMillis();
+        foregroundSince = now;
+        for(ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(away);
+        }
+    }
+
+    private static void enterBackground() {
+        long now = SystemClock.elapsedRealtime();
+        long visit = now - foregroundSince;
+        isForeground = false;
+        stopTime = System.currentTimeMillis();
+        backgroundSince = now;
+        finishedForegroundTime += visit;
+        for(ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(visit);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background. A
+     * startup delegate that implements this is registered automatically.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Passed to onForeground when the app has not been in the background since process start.
+         */
+        long NO_BACKGROUND = -1;
+
+        /**
+         * @param backgroundMillis time spent in the background, or NO_BACKGROUND
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis length of the visit that has just ended
+         */
+        void onBackground(long foregroundMillis);
+    }
+
 }
